In the reusable chores list, a chore row leaves odd gaps when some of its text is missing. A row with neither a frequency nor a description still keeps space below its name, an empty description still takes up a blank line, and a description without a frequency sits lower than it should. Text that starts or ends with line breaks wastes space too. Each row should give room only to text that can be read, with a single gap between neighbouring lines and surrounding whitespace ignored. Rows with ordinary text in both fields should look as they do today.

The text column of ReuseChoreItem draws the title, then an Xs spacer, then up to two optional lines. The spacers are not tied to the lines they separate. The Xs spacer after Title4 is unconditional, and the Xxs spacer belongs to the description block whether or not a frequency line sits above it. The layout is therefore only right when the frequency holds real text and the description is either real text or null.

The two optional fields also follow different rules. The frequency goes through isNotNullOrEmpty, so going by that name an empty string is dropped. The description is only checked with ?.let, so an empty string passes and the row draws an Xxs spacer and a Description element with nothing in it. A description is probably typed by a person and may well arrive as an empty string or a few spaces, so null is too narrow a test for "there is nothing to show".

Take a chore named "Make bed" with an empty formattedFrequency and an empty description. Today the column holds the title, the Xs spacer, the Xxs spacer and an empty one-line Description. Under the new code both values become null, none of the conditions hold, and the column holds the title alone. The row's height then comes from the title or the caret, whichever is taller, plus the padding.

Now take a chore with an empty formattedFrequency and the description "Put the books back on the shelf." Today Xs and Xxs are both drawn between the title and the description, because the Xxs spacer assumes a frequency line that is not there. With the change only Xs is drawn, which is the same gap a frequency line gets below the title. When "Daily" is present with that description, the sequence is title, Xs, Body2, Xxs, Description, as it is now.

Whitespace around real text is the less obvious half of the problem. A description of "\nClean the desk" is neither null nor empty, yet it is capped at maxLines = 1, so its only permitted line is the blank one before the line break and the words never appear. A frequency of "Daily\n" can take up both of its two permitted lines while showing one word. Trimming before the emptiness check solves both cases: the first becomes "Clean the desk" and the second "Daily". It also turns a string of spaces into null, so a blank value and a missing value are handled identically.

I put that rule in one small private extension on String?, visibleTextOrNull, and resolve both fields at the top of the composable. The narrower option is to swap the null check on the description for isNotNullOrEmpty, matching the frequency. That would still let "   " through, would not help the leading line break, and would leave both spacers wrong. Resolving the values first matters for the layout as well, because the gap below the title depends on both fields, and that question has to be answered before either line is drawn. Once both fields use the extension, isNotNullOrEmpty has no use here and its import can go.

For the gaps themselves, I considered giving the column a spacing arrangement such as Arrangement.spacedBy, which only puts space between children that exist. It does not fit, because the design uses two different gaps: Xs below the title and Xxs between the frequency and the description. I prefer to keep the existing spacer elements and state the condition for each. Xs needs at least one line to follow the title, and Xxs needs both optional lines. That also keeps the row on the same spacing elements as before instead of restating their sizes.

Some things should deliberately stay put. The frequency keeps its two-line cap and the description its single line, both with an ellipsis. Only the ends of a string are trimmed, so a line break in the middle of a description still cuts it after the first line; joining lines would be a separate decision about content. The signature does not change, so callers need no adjustment, though a list will show shorter rows for chores with missing text. Any screenshot test that includes such a chore will probably need a new reference image, which still has to be checked.

The trimming runs on each recomposition of the item. These are short strings and trim does little work on them, so wrapping the values in remember would add keys to maintain for no real gain. The item holds no state either way.

A test should pin down the combinations through the composable, since the extension is private. With both fields blank, the row should contain only the name as text. With a description alone, the distance between title and description should equal the distance between title and frequency in a row that has one. "\nClean the desk" should be displayed as "Clean the desk", and the ordinary row with both fields should keep its present height. The existing preview only covers that ordinary row, so I also want one with a title-only chore and a description-only chore, where a stray gap is easy to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders one reusable chore as a horizontal row: a weighted text column holding the chore name,
  * an optional frequency line and an optional description, followed by a caret column on the right.
- * The preview builds a sample ReuseChoreModel inside GLUiTheme to show the row.
+ * A frequency or description without visible text takes up no space, and neither does its gap.
+ * The previews build sample ReuseChoreModels inside GLUiTheme to show rows with and without them.
  */
 package me.greenlight.earn.v2.reusechores.ui.composables
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import me.greenlight.common.extensions.isNotNullOrEmpty
 import me.greenlight.coverage.ExcludeFromGeneratedCoverageReport
 import me.greenlight.earn.v2.reusechores.data.model.ReuseChoreModel
 import me.greenlight.ui.element.Body2
@@ -29,6 +29,11 @@
 @ExcludeFromGeneratedCoverageReport(reason = "Composables")
 @Composable
 fun ReuseChoreItem(choreModel: ReuseChoreModel, modifier: Modifier = Modifier) {
+    // Both values are resolved up front because the gaps between the lines depend on which of them
+    // are shown.
+    val frequency = choreModel.formattedFrequency.visibleTextOrNull()
+    val description = choreModel.description.visibleTextOrNull()
+
     // Padding is applied after any caller-supplied modifier, and then the row fills the available
     // width.
     Row(
@@ -47,20 +52,25 @@
             horizontalAlignment = Alignment.Start
         ) {
             Element.Text.Title4(choreModel.name)
-            Element.Space.Vertical.Xs()
 
-            // The frequency line appears only when formattedFrequency passes isNotNullOrEmpty, and
-            // it is capped at two lines with an ellipsis.
-            choreModel.formattedFrequency.takeIf { it.isNotNullOrEmpty() }?.let {
-                Element.Text.Body2(it, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // The gap below the title needs at least one line to follow it.
+            if (frequency != null || description != null) {
+                Element.Space.Vertical.Xs()
             }
 
-            // Only null is checked here, so the Xxs spacer and the single-line description always
-            // appear together whenever description is non-null.
-            choreModel.description?.let {
+            // The frequency is capped at two lines with an ellipsis.
+            if (frequency != null) {
+                Element.Text.Body2(frequency, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+
+            // Xxs only separates the two optional lines from each other.
+            if (frequency != null && description != null) {
                 Element.Space.Vertical.Xxs()
+            }
 
-                Element.Text.Description(it, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The description is capped at a single line with an ellipsis.
+            if (description != null) {
+                Element.Text.Description(description, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
         Column(
@@ -72,6 +82,10 @@
         }
     }
 }
+
+// Surrounding whitespace is dropped first, so a leading line break cannot use up a capped line and
+// blank text counts as missing.
+private fun String?.visibleTextOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 @ExcludeFromGeneratedCoverageReport(reason = "Composables")
 @Preview
@@ -88,3 +102,29 @@
         )
     }
 }
+
+@ExcludeFromGeneratedCoverageReport(reason = "Composables")
+@Preview
+@Composable
+private fun ReuseChoreItemMissingTextPreview() {
+    GLUiTheme {
+        Column {
+            // Title only.
+            ReuseChoreItem(
+                choreModel = ReuseChoreModel(
+                    name = "Make bed",
+                    description = "",
+                    formattedFrequency = "",
+                )
+            )
+            // Title and description, without a frequency between them.
+            ReuseChoreItem(
+                choreModel = ReuseChoreModel(
+                    name = "Tidy desk",
+                    description = "\nPut the books back on the shelf.",
+                    formattedFrequency = "",
+                )
+            )
+        }
+    }
+}
